Refreshing the country list goes wrong near its end, especially when the API now returns fewer countries than before. A refresh on the last page jumps back to page 0. If the page being refreshed no longer exists, the stored list is emptied although countries remain. If it is merely short, the refresh reports the end of paging and the earlier pages may never load; a short page while prepending has the same effect. Refresh should stay at the nearest page that still has countries, and earlier pages must remain loadable until page 0 is in.

The mediator picks a zero-based page from the stored keys, asks the API for that page and then stores the result. The problems sit in how load treats a page that is not page 0 when that page is the last one, is shorter than pageSize, or has vanished. All three come from the same assumption, namely that a short result means there is nothing more to load in any direction. That holds for an append, but not for a refresh or a prepend, which can have unloaded pages before them.

The first weakness is the starting page of a refresh. It is nextKey minus one, with 0 as the fallback. Rows from the last page have a null nextKey, because nextKey is set to null when the page is short. An anchor on the last page therefore sends the user to the start of the list, although the same key row also holds prevKey, from which the page number follows just as exactly.

Take a pageSize of 20 and 45 countries. The rows of page 2 have prevKey 1 and nextKey null. Today a refresh anchored there computes page 0 and asks for offset 0. If prevKey plus one is tried before the fallback, the same refresh computes page 2 and asks for offset 40. A list that fits on one page has both keys null and still gives 0, as does a missing anchor or key.

The second weakness is worse, because it loses data on screen. Suppose the list had 65 countries, the anchor is on page 2 with nextKey 3, and the API now has only 30. The refresh asks for offset 40 and gets nothing. The header comment says that both tables are emptied on refresh, so the empty result replaces everything, and since 0 is less than 20, endOfPaginationReached is true. The user is left with an empty list while 30 countries exist.

I want the refresh to walk back to the nearest page that still has items. In the example it tries page 2, finds it empty, and then asks for page 1 at offset 20, which returns 10 countries. Their keys get prevKey 0 and nextKey null, which describes their real place in the shorter list. Because page itself is decremented, the key calculation needs no separate correction.

Jumping straight to page 0 would cost at most one extra request and is the obvious alternative. For a refresh it would work, but it throws away the position that the anchor was meant to preserve. For a prepend it would be wrong: if page 3 is empty and page 0 is loaded in its place, pages 1 and 2 are skipped without a trace. Stepping back one page at a time suits both load types, so one loop serves them. Its price is several requests when a list has shrunk by many pages, but it is bounded, since it stops at page 0 at the latest.

Append must stay out of that loop. An empty page there is the normal way to finish a list whose length is an exact multiple of pageSize: with 40 countries, page 1 is full, so page 2 is requested and comes back empty. Walking back would only fetch page 1 again. The condition therefore excludes APPEND, and an empty append still reports the end as it does now.

The third weakness is the value returned in MediatorResult.Success. Paging treats an end reported by a refresh as the end in both directions, so neither a prepend nor an append follows. If 50 countries remain in the earlier example, page 2 returns 10 items and the refresh reports true, and pages 0 and 1 are not fetched. This already happens today when a formerly full page becomes short, and it would happen far more often once a refresh can begin on the last page. The starting page and the end report therefore have to change together.

So I separate two facts that the present code merges. Whether the fetched page is the last one depends only on its size, and that decides nextKey. Whether paging is finished also depends on loadType: a refresh is finished only if page 0 itself is short, a prepend is finished when page 0 has been loaded, and an append is finished when its page is short. For the 10 items on page 2, nextKey is still null, but the refresh returns false. A prepend of a full page 0 also reports the end at once, where today it reports false and leaves that to a further load.

Because the request can now run more than once per load, I move it into a private helper that takes the locale, the page and the page size. The offset calculation and the conversion of a failure into MediatorResult.Error go with it unchanged. The locale is read and logged once per load, so every step of a walk back uses the same language. If any of these requests fails, the loop stops because the result is no longer a Right, and the error is returned before the transaction begins, so the stored countries survive.

The constructor does not change, so the repository that builds the mediator from query, api and db is unaffected. One thing still has to be checked outside this logic: a prepend relies on the first loaded row belonging to the earliest loaded page, so the DAO's ordering probably has to match the order of the API. A refresh in the middle of the list already depends on that today.

Tests should use a fake API with a pageSize of 20. One should anchor a refresh on the last page of 45 countries and expect offset 40 and an end value of false. Another should shrink 65 countries to 30 and expect offsets 40 and 20, with 10 rows stored. An API that is now completely empty should be asked down to offset 0 and then report the end. The remaining cases are a short prepended page 1, which must not report the end, an empty append, which must make a single request, and a failure during the walk back, which must leave both tables as they were.

@@ -4,7 +4,9 @@
  * per-country remote keys that the three helpers look up. It then fetches that page for the device
  * language and the optional query. In one transaction it stores the countries together with one
  * key row per country that holds the neighbouring page numbers. On refresh both tables are emptied
- * first, so the keys and the rows stay in step.
+ * first, so the keys and the rows stay in step. The list on the server can become shorter between
+ * two loads; when a refresh or a prepend then meets an empty page, load walks back page by page
+ * until it finds countries or has tried page 0.
  */
 package ae.d4y.d4youapp.data.paging.county
 
@@ -41,13 +43,16 @@
         loadType: LoadType,
         state: PagingState<Int, CountryEntity>
     ): MediatorResult {
-        val page: Int = when (loadType) {
+        var page: Int = when (loadType) {
             REFRESH -> {
                 val remoteKeys = getRemoteKeyClosestToCurrentPosition(state)
                 // Refresh reloads the page that holds the item nearest the anchor, taken as
-                // nextKey minus one; for example, nextKey 3 gives page 2. With no anchor, no key
-                // or a null nextKey, it starts again from page 0.
-                remoteKeys?.nextKey?.minus(1) ?: 0
+                // nextKey minus one; for example, nextKey 3 gives page 2. Items of the last page
+                // have no nextKey, so there the page is prevKey plus one. With no anchor, no key
+                // or neither neighbour, it starts again from page 0.
+                remoteKeys?.nextKey?.minus(1)
+                    ?: remoteKeys?.prevKey?.plus(1)
+                    ?: 0
             }
             PREPEND -> {
                 val remoteKeys = getRemoteKeyForFirstItem(state)
@@ -79,26 +84,29 @@
         val pageSize = state.config.pageSize
         val locale = Locale.getDefault().language
         Timber.tag("CountryLocaleRem").d("locale = $locale")
-        // The API takes an item offset rather than a page number: page 2 with pageSize 20 asks for
-        // items from offset 40.
-        val next =
-            api.getCountries(
-                locale, query, page * pageSize, pageSize
-            )
-        .mapL {
-            // Every Left becomes MediatorResult.Error. When no exception was supplied, a
-            // RuntimeException is built from the message.
-            MediatorResult.Error(it.exception ?: RuntimeException(it.message ?: "Unknown exception"))
-        }.map {
-            it.map { CountryEntity(it.id, it.name) }
+        var next = fetchPage(locale, page, pageSize)
+        // An empty page after page 0 means that the list has become shorter since the keys were
+        // stored. Refresh and prepend walk back to the nearest page that still holds countries.
+        // For append an empty page is simply the end.
+        while (loadType != APPEND && page > 0 && next is Either.Right && next.b.isEmpty()) {
+            page--
+            next = fetchPage(locale, page, pageSize)
         }
         when (next) {
             is Either.Left -> return next.a
             is Either.Right -> {
                 val res = next.b
-                // A short page marks the end; for example, 15 items when 20 were asked for. A full
-                // last page means one more request, which returns fewer items and ends the paging.
-                val endOfPaginationReached = res.size < pageSize
+                // A short page is the last one; for example, 15 items when 20 were asked for. After
+                // a full last page, append makes one more request, which returns fewer items.
+                val isLastPage = res.size < pageSize
+                // Paging takes the end reported by a refresh as the end in both directions, so a
+                // refresh may report it only when page 0 holds the whole list. Prepend ends at
+                // page 0, however many items its page has.
+                val endOfPaginationReached = when (loadType) {
+                    REFRESH -> isLastPage && page == 0
+                    PREPEND -> page == 0
+                    APPEND -> isLastPage
+                }
                 //store fetched data into DB
                 db.withTransaction {
                     withContext(Dispatchers.IO + timberHandler) {
@@ -109,7 +117,7 @@
                         }
                         //build remote keys for the fetched page
                         val prevKey = if (page == 0) null else page - 1
-                        val nextKey = if (endOfPaginationReached) null else page + 1
+                        val nextKey = if (isLastPage) null else page + 1
                         val keys = res.map {
                             CountryRemoteKeys(it.id, prevKey, nextKey)
                         }
@@ -121,6 +129,22 @@
             }
         }
     }
+
+    /**
+     * fetch one zero-based page of countries from the API and convert it to entities
+     */
+    private suspend fun fetchPage(locale: String, page: Int, pageSize: Int) =
+        // The API takes an item offset rather than a page number: page 2 with pageSize 20 asks for
+        // items from offset 40.
+        api.getCountries(
+            locale, query, page * pageSize, pageSize
+        ).mapL {
+            // Every Left becomes MediatorResult.Error. When no exception was supplied, a
+            // RuntimeException is built from the message.
+            MediatorResult.Error(it.exception ?: RuntimeException(it.message ?: "Unknown exception"))
+        }.map {
+            it.map { CountryEntity(it.id, it.name) }
+        }
 
     /**
      * get the last remote key inserted which had the data
